The yes/no recommendation step forgets the user's answer. Every time its view is built, it checks "yes" again and writes recomendado = true back into the shared Educacion record. So a user who answered "no", moved on, and came back to this step finds "yes" selected, and the stored answer has silently become true. The step should show and keep the answer already given for the current record, and fall back to "yes" only when nothing has been answered yet for it. That way navigating back and forth does not change what gets submitted.

Today onViewCreated clears both radio buttons before any listener exists, attaches the OnCheckedChangeListener, and then calls toggle_si.setChecked(true). Because the listener is already in place at that point, this last call fires it with R.id.radio_si. That enables Next, paints the colors and calls educacion.setRecomendado(true). The trailing comment says this outright: each new view stores recomendado true unless the user switches to no. Nothing in the fragment looks at what was chosen before, so the default always wins whenever the view is rebuilt.

That matters because the caller creates this step with new FragmentEducationDoc7(). A user who returns to the step therefore gets a fresh fragment with no fields of its own carried over. The Educacion record comes from Educacion.getEducacion(), which is probably a shared instance for the document being filled in, so a "no" stored there is simply overwritten on return.

Take one example. On the first visit the user taps no: the listener runs the radio_no branch, so educacion.setRecomendado(false) runs and toggle_no gets white text. The user goes to the next step and comes back. Under the present lines the new view ends with toggle_si.setChecked(true), so recomendado is true and yes is highlighted. Under the new lines the fragment sees that the last answer belongs to this same record and checks toggle_no instead. The listener then runs with radio_no, recomendado stays false, the no option is white, and Next is enabled as before.

The natural place to recover the previous answer would be the record itself. But the only thing this class uses on Educacion is the setter, and I do not want to lean on an accessor I have not confirmed. Instance fields or onSaveInstanceState would not help either, since a new instance is built each time. So the fragment remembers the answer in static state, the same way it already keeps fragmentInterface static. It stores two things: the Educacion instance the answer was given for (educacionRespondida) and the boolean itself (respuestaGuardada). A remembered answer is used only when Educacion.getEducacion() returns that very same object. A different record starts again from the "yes" default, as today.

The listener's two branches are identical apart from which side is white and which value is stored. Rather than add the bookkeeping twice, I fold them into one private helper, aplicarRespuesta(boolean). It keeps the original order: activarNext(true), then the two setTextColor calls, then educacion.setRecomendado. After those it records the record and the answer. The 0,165,155 color becomes a single constant, so both options use the same value instead of two separate Color.rgb calls. The comment above the switch changes to match, since the colors and Next are now handled inside the helper.

The default block becomes a choice. If the remembered answer is true, or there is none, it does what it does now: toggle_no.setChecked(false), then toggle_si.setChecked(true). Otherwise it clears toggle_si and checks toggle_no. The pre-listener reset stays, so the first check after attaching the listener still fires it exactly once. The comment that explains the firing is rewritten so it no longer claims true is always stored. The Javadoc-style line keeps its meaning but notes the exception.

Some edge cases. On a first visit, educacionRespondida is null, so the comparison fails and the default is yes. Even the default firing records the record with true, which matches what the model holds. A user who never touches the radios therefore sees the same result as today. If both references were null, the listener would already fail on educacion.setRecomendado, so that is no new failure. Holding a static reference to the last Educacion keeps that object alive after the flow ends. That is a small cost, comparable to the static fragmentInterface. I still have to check whether getEducacion() ever resets the same instance in place for a new document rather than creating a new one. If it does, a "no" could carry over into the next document, and the reset point would need to clear the memory too.

Callers are unaffected: setFragmentInterface keeps its signature, and Next is still enabled on every choice, including the automatic one. Rotation and back-stack view rebuilding also land on the remembered value, because the decision no longer depends on the fragment instance.

A test should pin down four things. A fresh record shows yes and stores true. Tapping no and then rebuilding the view for the same record shows no, stores false and enables Next. Tapping yes after that stores true and is remembered in turn. Switching to a different Educacion instance falls back to yes. The text colors should also be checked in both directions, since they now come from one ternary pair instead of two duplicated branches.

@@ -21,7 +21,12 @@
 
 public class FragmentEducationDoc7 extends Fragment{
 
+    private static final int COLOR_NO_MARCADO = Color.rgb(0, 165, 155);
+
     private static FragmentInterface fragmentInterface;
+    /** Registro al que pertenece la ultima respuesta y la respuesta misma **/
+    private static Educacion educacionRespondida;
+    private static boolean respuestaGuardada;
     private RadioGroup toggle;
     private RadioButton toggle_no, toggle_si;
     private Educacion educacion;
@@ -40,6 +45,10 @@
         super.onViewCreated(view, savedInstanceState);
         TypeFace.create().setActivity(getActivity()).change(view);
         educacion = Educacion.getEducacion();
+        // A previous answer only counts when it was given for this same record.
+        boolean respuesta = true;
+        if (educacionRespondida != null && educacionRespondida == educacion)
+            respuesta = respuestaGuardada;
         toggle = (RadioGroup)view.findViewById(R.id.toggle);
         toggle_no = (RadioButton)view.findViewById(R.id.radio_no);
         toggle_si = (RadioButton)view.findViewById(R.id.radio_si);
@@ -50,29 +59,38 @@
         toggle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkId) {
-                // The checked option gets white text and the other gets the 0,165,155 color;
-                // either choice enables Next.
+                // aplicarRespuesta paints, stores and remembers the choice; either choice
+                // enables Next.
                 switch (checkId){
                     case R.id.radio_no:
-                        activarNext(true);
-                        toggle_si.setTextColor(Color.rgb(0, 165, 155));
-                        toggle_no.setTextColor(Color.WHITE);
-                        educacion.setRecomendado(false);
+                        aplicarRespuesta(false);
                         break;
                     case R.id.radio_si:
-                        activarNext(true);
-                        toggle_si.setTextColor(Color.WHITE);
-                        toggle_no.setTextColor(Color.rgb(0, 165, 155));
-                        educacion.setRecomendado(true);
+                        aplicarRespuesta(true);
                         break;
                 }
             }
         });
-        /** Asignar visto bueno por defecto si **/
-        toggle_no.setChecked(false);
-        // Checking after the listener is attached fires it, so each new view stores recomendado
-        // true and enables Next unless the user switches to no.
-        toggle_si.setChecked(true);
+        /** Asignar visto bueno por defecto si, salvo que ya se haya respondido **/
+        // Checking after the listener is attached fires it, so each new view stores the answer
+        // remembered for this record, or true when there is none, and enables Next.
+        if (respuesta) {
+            toggle_no.setChecked(false);
+            toggle_si.setChecked(true);
+        } else {
+            toggle_si.setChecked(false);
+            toggle_no.setChecked(true);
+        }
+    }
+
+    /** Pinta la opcion marcada, guarda la respuesta y habilita Next **/
+    private void aplicarRespuesta(boolean si){
+        activarNext(true);
+        toggle_si.setTextColor(si ? Color.WHITE : COLOR_NO_MARCADO);
+        toggle_no.setTextColor(si ? COLOR_NO_MARCADO : Color.WHITE);
+        educacion.setRecomendado(si);
+        educacionRespondida = educacion;
+        respuestaGuardada = si;
     }
 
     private void activarNext(boolean b){
